The data type property dialog lets the user confirm without choosing a multiplicity. For a new property, OK turns on as soon as a name and a type are set, even if none of the one, many and optional buttons is selected. The caller then receives a null multiplicity. When editing a property whose multiplicity cannot be resolved, building the radio row fails outright instead of opening the dialog. OK should require a chosen multiplicity in both cases. An unresolvable multiplicity should simply leave the buttons unselected so the user can pick one.

The dialog keeps the chosen multiplicity in `multi`. Only the three radio listeners assign it, plus `resolveMultiplicity` when an existing property is edited. Any code that creates a new property reads `multi` through `getMultiplicity` once the dialog closes. The code that configures a new data type property is one such caller. For a new property nothing sets `multi` until a button is clicked, so it starts out null.

`setOKButtonEnabled` never looks at `multi`, and its own comment says "multi is not part of this test". For a new property it turns OK on when the selection is non-empty, the name is non-empty and `nameChecked` is false. Take a user who types speed, picks a type and presses OK without touching the radio row. Today OK is enabled, the dialog closes and `getMultiplicity` returns null. The caller then has no multiplicity to apply, or fails when it tries to use one. With the new rule the same inputs leave OK disabled. Clicking "many" sets `multi` to ANY, the listener calls `setOKButtonEnabled` again, and OK turns on.

The edit path has a related weakness in `createRadioButtons`. After `resolveMultiplicity()` the code runs `switch (multi)` directly. If `MultiplicityElementUtils.getMultiplicity` returns null for bounds it does not recognise, which is probably how it reports "none of these", a switch on a null enum throws. The dialog area then never finishes building. The comment above that block promises that an unmatched multiplicity leaves every button unselected. A null result breaks that promise. Wrapping the switch in a null check keeps the promise, and the OK rule then keeps the user from confirming until a button is chosen.

I could check the multiplicity in the callers after the dialog closes instead. That pushes the same check into every command that opens the dialog, and it would only report the problem after the user has already confirmed. The dialog already routes every radio selection through `setOKButtonEnabled`, so that method is the natural single gate. A default multiplicity such as ONE for new properties is the other obvious option. It would silently decide something the user never chose, and it would change what callers get today when no button is clicked. So I leave `multi` null until a choice is made.

In `setOKButtonEnabled`, the first branch handles editing with no name typed yet. Today it disables OK, then re-checks `name == null`, which is always true inside that branch. It then seeds `name` from the property and enables OK. I collapse that to seeding the name and enabling OK exactly when `multi` is non-null. For an edited property, `multi` is resolved while the radio row is built, and that is probably before the button bar exists. `getButton(Dialog.OK)` returns null until then, so the method does nothing. By the time it can act, `multi` holds the resolved value.

For the new-property path I add an early branch that disables OK while `multi` is null. It sits before the existing name and selection tests, which stay as they are. Once a multiplicity is chosen, the name, selection and `nameChecked` rules decide exactly as before.

Consider editing a property named points whose multiplicity is optional. `resolveMultiplicity` yields OPTIONAL and the optional button is preselected. The first `setOKButtonEnabled` call seeds `name` to points and enables OK, the same as today. `getMultiplicity` still returns OPTIONAL, which is what the existing dialog test expects. Now take an edited property whose multiplicity resolves to null. Today the dialog fails inside the switch. With the change, all three buttons stay unselected and OK stays disabled. Choosing a button sets `multi`, enables OK, and the caller gets a real value. A resolved value outside the three cases still hits the `default` branch. No button is selected, `multi` keeps that value and OK is allowed, which preserves the property's existing multiplicity as before.

Both comments have to change with the code. The header note about `getMultiplicity` should say that OK stays disabled while `multi` is null. The javadoc of `setOKButtonEnabled` currently says `multi` is not part of the test and must now say the opposite. The comment above the preselection block gains the unresolvable case.

Callers that only read `getMultiplicity` after the dialog closes keep compiling and get the same values whenever a button was chosen. The only visible difference is that OK can no longer confirm a new property without a multiplicity. It also no longer fails on an unresolvable one. Callers that read the multiplicity after a cancel still get null for a new property, as today.

A test should open the dialog for a new property, set a name and selection, and check that OK stays disabled until a radio button is selected. It should then check that `getMultiplicity` matches the chosen button. A second case should edit a property whose multiplicity resolves to null and check that the dialog opens with no button selected and OK disabled. The existing optional-multiplicity edit case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional) after the inherited viewer. Each radio selection stores a multiplicity in multi and
  * re-runs setOKButtonEnabled. When an existing property is given, its multiplicity is read through
  * MultiplicityElementUtils and the matching button is preselected. getMultiplicity returns multi,
- * which stays null for a new property until a button is chosen.
+ * which stays null for a new property until a button is chosen; OK stays disabled while multi is
+ * null, so a dialog closed with OK always reports a multiplicity.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -57,19 +58,20 @@
 	/**
 	 * The fields tested here are inherited. When editing a property with no name entered yet, name
 	 * is seeded from the property's name: with a property named speed, the first call sets name to
-	 * speed and enables OK. Otherwise OK is enabled only with a non-empty name, a non-empty
-	 * selection and nameChecked false; multi is not part of this test.
+	 * speed and enables OK if a multiplicity is known. Otherwise OK is enabled only with a
+	 * multiplicity chosen, a non-empty name, a non-empty selection and nameChecked false.
 	 */
 	@Override
 	public void setOKButtonEnabled() {
 		Button okButton = getButton(Dialog.OK);
 		if (okButton != null) {
 			if ((property != null) && (name == null)) {
+				// The multiplicity of an edited property is resolved when the radio buttons are
+				// created; if it could not be resolved, the user has to pick one first.
+				name = property.getName();
+				okButton.setEnabled(multi != null);
+			} else if (multi == null) {
 				okButton.setEnabled(false);
-				if ((name == null)) {
-					name = property.getName();
-					okButton.setEnabled(true);
-				}
 			} else if ((name == null) && (!nameChecked)) {
 				okButton.setEnabled(false);
 			} else if ((selectedObjects != null)
@@ -134,21 +136,24 @@
 		});
 		
 		// Preselection only happens when editing; a multiplicity that matches none of the three
-		// cases leaves every button unselected.
+		// cases, or that cannot be resolved at all, leaves every button unselected. In the latter
+		// case multi stays null and OK stays disabled until the user picks a button.
 		if (property != null) {
 			resolveMultiplicity();
-			switch (multi) {
-			case ONE:
-				oneButton.setSelection(true);
-				break;
-			case OPTIONAL:
-				optionalButton.setSelection(true);
-				break;
-			case ANY:
-				manyButton.setSelection(true);
-				break;
-			default:
-				break;
+			if (multi != null) {
+				switch (multi) {
+				case ONE:
+					oneButton.setSelection(true);
+					break;
+				case OPTIONAL:
+					optionalButton.setSelection(true);
+					break;
+				case ANY:
+					manyButton.setSelection(true);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 
